Each time the PAN mismatch sheet recreates its view, another PanMismatchDataCoroutine starts while an unfinished earlier one keeps running against the same view model. Its work should stop when the view is destroyed and start afresh with the next view, so that runs never pile up.

The sheet launches PanMismatchDataCoroutine in viewModel.viewModelScope every time onViewCreated runs. That scope is cancelled only when the view model is cleared, so destroying the view does not stop a run that is still suspended. The start of the work follows the view while its end follows the view model, and this mismatch is the cause. Each overlapping run holds the same viewModel, so an older one can probably still write its results after a newer one has begun.

Suppose the view is created, destroyed and created again while the first run is still suspended. At present two runs are then active, and a third view would make three. With the launch in viewLifecycleOwner.lifecycleScope, the first run is cancelled together with its view, so only the second remains. If the first run has already finished before the view goes away, both versions behave alike: the next view starts a new run, because the launch stays in onViewCreated.

I could keep viewModelScope and store the Job in the fragment, cancelling it before each launch. A fragment recreated after a configuration change starts with an empty field, though, while its retained view model may still have the old run active, so onDestroyView would need a cancel call as well. The view's lifecycle scope gives that cancellation without extra state. Launching only once per view model would be a larger change, because a new view would no longer trigger a run. The events and eventChannel observers already last as long as the view, so the coroutine now matches them.

The visible difference is that unfinished work no longer continues while there is no view. Cancellation is cooperative, so it still has to be checked that PanMismatchDataCoroutine does not swallow CancellationException or start work in another scope. The header comment and the comment at the launch both describe the old scope and have to change too. A test should suspend the first run, recreate the view, and assert that the first run is cancelled and exactly one is active. Callers create the sheet with its empty constructor, which this does not affect.

@@ -2,8 +2,8 @@
  * A bottom sheet with an edit field, a continue button and a secondary text. It binds its required
  * views into an EditFieldViewHolder and attaches listeners that each receive the fragment. A CTA
  * passed as JSON in the "data" argument is parsed and stored on the view model as pendingCta. The
- * view model's events and eventChannel are observed for the view's lifetime, and a coroutine in
- * the view model's scope runs PanMismatchDataCoroutine. The binding exists only between
+ * view model's events and eventChannel are observed for the view's lifetime, and a coroutine bound
+ * to that same lifetime runs PanMismatchDataCoroutine. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package broker.connect.ui
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.launch
 import app.common.view.LambdaViewModelFactory
 import androidx.viewbinding.ViewBindings
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 
 class PanMismatchBottomSheet():BaseBottomSheetFragment() {
 
@@ -164,10 +164,13 @@
             PanSuccessDialogHandler(this)
         )
 
-        // viewModelScope outlives the view, so this coroutine continues across view recreation and
-        // is cancelled only when the view model is cleared. A new one is launched on each
-        // onViewCreated.
-        viewModel.viewModelScope.launch { PanMismatchDataCoroutine(viewModel)() }
+        // A new coroutine is launched on each onViewCreated, so it is bound to the view's lifecycle
+        // and cancelled when the view is destroyed. In viewModelScope an unfinished one would
+        // outlive its view and run alongside the coroutine of the next view, both working on the
+        // same view model.
+        viewLifecycleOwner.lifecycleScope.launch {
+            PanMismatchDataCoroutine(viewModel)()
+        }
 
     }
 
